When a server-backed test times out, the only failure message is "timed out". It does not say which wait gave up: sign-in, a screen opening another, or the room list loading. It also does not show what the app last told the user. Timeout failures should name what was being awaited, how long the wait lasted and the latest toast shown, so a failing run explains itself.

Every wait in the base class except `settle()` goes through `waitFor(Callable<Boolean>)`. It idles the main looper up to 500 times, sleeping 10 ms between rounds, and then calls `fail("timed out")`. Its callers include `signIn()`, which waits for `RegistActivity` to finish, and `next(screen)`, which waits for `getNextStartedActivity` to return something. `chooseRoom` waits for the room list's adapter, and the subclasses wait for toasts and list counts. All of them end in the same bare message. A test such as the flow test signs in, chooses a room and follows a screen to the next one. When it times out, the stack trace is the only way to tell which step stalled, and it says nothing about why. The screens report server problems through toasts; the channel list test waits for "暂无网络", for example. So the latest toast is usually the most telling clue.

I keep `waitFor(Callable<Boolean>)` with its signature unchanged, because the subclasses call it directly with lambdas. It now delegates to a new overload that also takes a description. I considered only appending the toast to the old message, but that still leaves the step unnamed. Making every caller pass a label would mean touching all the subclasses. The overload lets the base class label its own waits now, and the subclasses can adopt it later. The failure text becomes "timed out after N ms waiting for <what>; latest toast: <text>". I measure the elapsed time with `System.currentTimeMillis()` rather than print the round count. Each idle can take far longer than 10 ms, so "about five seconds" in the comment is only an estimate, and the real figure is more useful. `ShadowToast.getTextOfLatestToast()` returns null when no toast has appeared, and printing "null" is acceptable there. That call needs an import from Robolectric's shadows package, which the project already depends on.

In the base class, `signIn()` names the wait "the sign-in screen to finish", and `next(screen)` names the screen's simple class name. In `chooseRoom`, the adapter wait gets a label. The bare `assertTrue` that checks both the fee and room screens have finished also gets a message, because today it fails with no text at all. These are diagnostics only. The conditions, the bounds and the return values stay as they are, and `next` still returns the intent it took off the queue.

Take a sign-in where the server refuses the password. Today `signIn()` ends with "timed out". With the new code it ends with "timed out after" the measured milliseconds, then "waiting for the sign-in screen to finish; latest toast:" and whatever the screen last displayed. Likewise, if `MoneyQueryActivity` never starts a payment screen, `next(fees)` now fails naming MoneyQueryActivity rather than failing anonymously.

Nothing passing changes. A condition that holds returns at the same round as before. The only observable difference is the failure text, which no test asserts on. The existing tests exercise both the anonymous and the named path, so no new case is needed to pin it down.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Tests against the stand-in server, signed in through the sign-in screen as the seed's member 1. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +56,7 @@
 	protected static void signIn() throws Exception {
 		// 123456 is the password the server accepts for this phone.
 		final RegistActivity regist = signIn("123456");
-		waitFor(() -> regist.isFinishing());
+		waitFor("the sign-in screen to finish", () -> regist.isFinishing());
 	}
 
 	/**
@@ -88,7 +89,8 @@
 		final Intent[] started = new Intent[1];
 		// A one-slot array lets the lambda keep the intent. getNextStartedActivity removes the
 		// intent from the queue, so the caller must use the one returned.
-		waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		waitFor(screen.getClass().getSimpleName() + " to start another screen",
+				() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -118,15 +120,25 @@
 		fees.findViewById(R.id.fang).performClick();
 		final Room room = open(Room.class, shadowOf(fees).getNextStartedActivity());
 		final ListView rooms = (ListView) room.findViewById(R.id.listView);
-		waitFor(() -> rooms.getAdapter() != null);
+		waitFor("the room list's adapter", () -> rooms.getAdapter() != null);
 		// The picker's plain ListView has no header, so position 0 is the first room.
 		rooms.performItemClick(null, position, 0);
-		assertTrue(fees.isFinishing() && room.isFinishing());
+		assertTrue("choosing room " + position + " should finish both the fee and room screens",
+				fees.isFinishing() && room.isFinishing());
 		return open(MoneyQueryActivity.class, shadowOf(room).getNextStartedActivity());
 	}
 
 	/** Runs the main looper until the condition holds: replies arrive from another thread. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was
+	 * awaited, how long the wait took and the latest toast, which is where screens report errors.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
 		// Up to 500 rounds of about 10 ms each, so roughly five seconds, before the test fails.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -135,7 +147,8 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Lets any further replies arrive. */
